Moving a note between place grids in the trip editor updates the database but leaves the editor itself out of step. While a note is dragged over another place, that grid gives no sign that it will take the note. After the drop, neither grid is told that its notes changed. When the source place is deleted, its grid still holds the deleted node and will accept further drops onto it. The drag should show where a note will land. After a move, both grids should show the result, and a deleted place's grid should stop taking notes.

Today the drop target does its database work in onDrop and nothing else. It calls TripHelper.addOrUpdateNoteToNode with the target node and the current list size as the position. It removes the note from the source node's current note list. If the source place is the only place of its day and is now empty, it calls TripHelper.deleteNode. The three hover callbacks, onDragEnter, onDragOver and onDragExit, are empty, so a grid looks the same whether or not a note is hovering over it.

The first gap is in the view, not the data. setNode builds a TripNoteAdapter over node.getCurrentNoteList(). Nothing in onDrop tells either adapter that a list has changed. The source list shrinks under its adapter. The target list probably grows under its adapter, if addOrUpdateNoteToNode appends to the current list, which the size-as-position call suggests. Neither grid is asked to redraw, so what the editor shows drifts from what the database holds.

The second gap is worse. When deleteNode runs, the source grid keeps its mNode field pointing at the deleted node. acceptDrop only checks that mNode is not null, that the drag info is a Note and that the source is this class. A later drag onto that grid would pass the check. onDrop would then call addOrUpdateNoteToNode with a node that no longer belongs to the trip.

Take an example. The target place has three notes, and the source place holds one note and is the only place of its day. At present the note is written at index 3. The source list becomes empty and the source node is deleted. The source grid still draws its old note from a stale adapter and still accepts drops. Once the change is in, the same drop writes the note at index 3 just as before. The source grid is rebound with setNode(mTrip, null), so it shows nothing and acceptDrop returns false from then on. The target grid is rebound with setNode(mTrip, mNode) and builds a fresh adapter over its list, which should now hold four notes.

In a second case the source day has two places. Here deleteNode is not called, and the source grid is rebound to the same node, so its fresh adapter shows the list without the moved note.

For the refresh I reuse setNode rather than reaching into the adapter. mAdapter comes from the parent class. I do not want to rely on its declared type offering a notify method. setNode is already how a grid gets bound, and its comment says a null node gives the adapter a null list, so binding to null is an intended state. Calling it on the source grid also clears that grid's mNode, which is exactly what closes the second gap. I need the source as a YouJiDraggableGridView, not just its node. onDrop already casts dragSource, so I keep the cast in a local variable.

For the hover feedback I change the grid's alpha. Any view supports alpha, so it works whatever background the layout gives the grid. A state such as activated would only show if the background drawable had a selector for it. The feedback should appear only when a drop would really move a note. A drag over the note's own grid passes acceptDrop but onDrop returns false for it, so lighting up there would promise something that does not happen. So a small check combines acceptDrop with the source node being different from mNode. acceptDrop runs first, so the cast never runs unless dragSource is this class and mNode is set. I leave acceptDrop itself as it is. Rejecting own-grid drags there could change how the drag framework treats a drop it was told was unacceptable. Today that case reaches onDrop and gets false, and it keeps doing so.

The alpha to go back to is saved when the hover starts, not assumed to be 1, in case the grid is faded for another reason. A flag makes the show and hide calls idempotent. That matters because onDragOver fires over and over, and because I reset the feedback both in onDragExit and at the top of onDrop. I cannot be sure the drag framework calls onDragExit before onDrop, so resetting in both is the safe choice. onDragOver re-evaluates the check rather than trusting what onDragEnter decided. The grid could be rebound during the drag, for example to a null node after an earlier move, and the feedback should follow its current state.

The comments need to follow. The file header and the class comment describe the grid only as a database-side drop target. They should now also say that it shows hover feedback and rebinds both grids after a move. The check in onDrop that returns false for the note's own place stays. The existing comment about the list size being the new position still holds.

A test should pin down several things. Dragging a note from one grid to another leaves the target grid's adapter with one more item, the last one being the moved note. The source grid's adapter has one fewer. When the source place was the only place of its day and is emptied, the source grid's acceptDrop then returns false for a note dragged from a third grid. It should also check that the alpha is back to its starting value after onDragEnter followed by onDrop, and that onDragEnter over the note's own grid leaves the alpha untouched.

@@ -2,7 +2,8 @@
  * Acts as a drop target for notes between place grids: acceptDrop checks the drag, and onDrop
  * writes the note to this grid's node through TripHelper, takes it out of the source node's list
  * and may delete that node. setApplication and setNode must be called first, because onDrop uses
- * the DAO session, the trip and the node.
+ * the DAO session, the trip and the node. While a note that would move hovers over the grid it is
+ * faded, and after a move both grids are rebound so they show the new state.
  */
 package com.bradalor.android.customview.youji;
 
@@ -23,14 +24,21 @@
 /**
  * The notes of one place in the trip editor. A note dropped here from another place's grid moves
  * to the end of this place's notes in the database; a day left with one empty place goes, as
- * TripNoteActivity does when a note changes day.
+ * TripNoteActivity does when a note changes day. Both grids then show the move, and the grid of
+ * a deleted place is emptied so it takes no more notes.
  */
 public class YouJiDraggableGridView extends DraggableGridView implements DropTarget {
+
+	/** Alpha of the grid while a note that would move here hovers over it. */
+	private static final float HOVER_ALPHA = 0.6f;
 
 	YouJiNodeView mYouJiNodeView;
 	BradaLorApplication mApplication;
 	Trip mTrip;
 	Node mNode;
+	// Whether the hover feedback is showing, and the alpha to go back to when it ends.
+	boolean mHovering;
+	float mAlphaBeforeHover;
 
 	public YouJiDraggableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,14 +65,39 @@
 
 	@Override
 	public void onDragEnter(DragObject dragObject) {
+		showHover(wouldMove(dragObject));
 	}
 
 	@Override
 	public void onDragOver(DragObject dragObject) {
+		// The grid can be rebound while the drag goes on, so the feedback follows its current node.
+		showHover(wouldMove(dragObject));
 	}
 
 	@Override
 	public void onDragExit(DragObject dragObject) {
+		showHover(false);
+	}
+
+	/**
+	 * Whether dropping this drag here would move a note: acceptDrop holds and the note comes from
+	 * another place's grid.
+	 */
+	boolean wouldMove(DragObject dragObject) {
+		return acceptDrop(dragObject) && ((YouJiDraggableGridView) dragObject.dragSource).mNode != mNode;
+	}
+
+	void showHover(boolean hover) {
+		if (hover == mHovering) {
+			return;
+		}
+		mHovering = hover;
+		if (hover) {
+			mAlphaBeforeHover = getAlpha();
+			setAlpha(HOVER_ALPHA);
+		} else {
+			setAlpha(mAlphaBeforeHover);
+		}
 	}
 
 	@Override
@@ -75,7 +108,10 @@
 
 	@Override
 	public boolean onDrop(DragObject dragObject) {
-		Node from = ((YouJiDraggableGridView) dragObject.dragSource).mNode;
+		// The feedback ends whether or not onDragExit came first.
+		showHover(false);
+		YouJiDraggableGridView source = (YouJiDraggableGridView) dragObject.dragSource;
+		Node from = source.mNode;
 		// Dropping a note on its own place's grid changes nothing and reports that no drop
 		// happened.
 		if (from == mNode) {
@@ -91,7 +127,15 @@
 		// left.
 		if (day.getCurrentNodeList().size() == 1 && from.getCurrentNoteList().size() == 0) {
 			TripHelper.deleteNode(mApplication.getDaoSession(), mTrip, from);
+			// The deleted place's grid is emptied, so it shows no notes and acceptDrop rejects any
+			// later drop on it.
+			source.setNode(mTrip, null);
+		} else {
+			// A fresh adapter shows the source place without the moved note.
+			source.setNode(mTrip, from);
 		}
+		// And a fresh adapter here shows the note at the end of this place's notes.
+		setNode(mTrip, mNode);
 		return true;
 	}
 }
